Several keys in the car sale node constants are spelled out more than once under different names. "contact_user", "follow_user_name", "type" and "state" each appear as separate string literals on two or three constants. Nothing ties those literals together. If one copy is corrected and the others are missed, callers using different names for the same field would quietly read different keys. Each shared key should be written in exactly one place, with every other name for it following that one. No constant's name or current value should change, and the comments should say which names share a key.

The class is a flat list of public static final String keys for the sell-car protocol. Most constants are independent, but the comments already admit that several identifiers stand for the same key. contactUser and contact_user both carry "contact_user". followUserName and follow_user_name both carry "follow_user_name". status_type, type and sync_type all carry "type". state and sync_state both carry "state". Today every one of these aliases repeats the literal, so each key is written two or three times.

That repetition is the weakness. The aliases exist because different parts of the program reach for different spellings of the same field. A search-list parser might say contactUser while a detail form says contact_user, and they only agree because each literal happens to be typed the same. Suppose someone corrects one copy, for instance to follow a server rename, and misses the others. The two call sites then read different JSON keys, and nothing fails at compile time. The comments try to make up for this by warning the reader to check values, which shows the structure itself gives no guarantee.

What I want is one literal per shared key, with every alias declared as that literal's constant. In Java, a static final String initialised from another constant variable by simple name is still a constant expression. So contact_user = contactUser keeps contact_user a compile-time constant with the value "contact_user". Callers that put these constants in switch cases or annotation values keep compiling. The compiler still inlines the text into callers, so the bytecode callers see is unchanged.

Which constant holds the literal is decided by declaration order. Java rejects a simple-name reference in a static field initialiser to a field declared further down, with an illegal forward reference error. That holds even between constants. So the earliest declaration in each group must keep the literal, and the later ones point back to it.

That gives contactUser holding "contact_user" with contact_user = contactUser. followUserName holds "follow_user_name" with follow_user_name = followUserName. status_type holds "type", and both type and sync_type are declared as status_type. state holds "state" with sync_state = state.

For the "type" group I considered making the bare type constant canonical, since it is the most generic name. It is declared after status_type, though, so the only way would be a qualified reference such as SellCarNodes.type. That reads oddly inside the class. Reordering the declarations would also work, but it scrambles the grouping the file uses, where status fields sit together and the sync block sits together. Keeping the literal on the first declaration and saying so in the comments is the smaller, clearer step.

I am deliberately leaving alone the pairs that look alike but are not the same key. followUser is "follow_user" and differs from "follow_user_name". sync_error is "errorMessage" while errorMessge is "errorMessge". errorCode and errcode are two distinct keys. Tying any of these together would change a value a server depends on, which this refactor must not do. The data constant also stays a literal. Its comment relates it to other node classes, and reaching across classes for a shared literal would be a wider change than this file calls for.

The comments need the most care, because several of them become false or misleading. The class header says several identifiers "share one value" and tells the reader to check the value before reusing a constant. I keep the warning that identifiers are not a reliable guide, since mappings like image_url to "url" or callInTime to "call_time" remain. The header should now say that shared keys are written once and the other names are declared as that constant. The comment on contactUser says both names "give" the key, and I restate it as contactUser holding the key and contact_user being declared from it. The followUser comment says followUserName and follow_user_name "both carry" the key, and it should say that follow_user_name takes it from followUserName. "Same value as followUserName above" becomes a statement that follow_user_name is declared as followUserName. The comment on state mentions sync_state "below", and the one on type lists its two partners. Both get rewritten around the new relationship. The sync_type and sync_state docs keep their protocol meaning text untouched and gain one line naming where their key comes from.

A worked example helps. Today, reading SellCarNodes.contact_user yields "contact_user" from its own literal. After the change it yields "contact_user" because it is contactUser. Reading SellCarNodes.sync_type yields "type" today from a separate literal. Afterwards it yields "type" through status_type. Nothing observable changes for those reads. Now take the hypothetical case the refactor exists for, where someone changes status_type to a new text. Before, type and sync_type would keep "type" and silently split from it. After, all three move together, and a reviewer sees that a single line governs the key.

There are a few edge cases to check. Identity comparisons between aliases were already true, since compile-time string constants are interned, and they stay true. Reflection over the fields sees the same set of public static final String fields with the same values, so tools that enumerate the node names are unaffected. Already-compiled callers hold the inlined text and do not need recompiling, because the values do not change. No name is renamed or removed, and every alias stays public, so code referring to any spelling keeps working.

A test for this class should pin the values of every alias, since they are what the wire format depends on. That means contact_user equals "contact_user", follow_user_name equals "follow_user_name", type, status_type and sync_type all equal "type", and state and sync_state equal "state". It should also check that each alias equals its canonical partner, so any future edit that breaks the tie shows up. It is worth asserting the look-alike keys stay apart too: followUser is not followUserName, and sync_error is not errorMessge. That guards against someone "simplifying" them together later.

The work touches the header comment, the contactUser and follow-user block, follow_user_name, the status_type and state block, contact_user, type, and the sync_type and sync_state pair. Each place either turns a repeated literal into a reference to its first declaration or rewrites a comment that would otherwise describe the old duplicated layout.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys for car sale listings: search list fields, customer and follow-up data,
  * status and sync info, inspection and insurance dates, images, call data and the response
- * envelope. Most values equal their identifier, but several identifiers map to different text and
- * several share one value. The identifier is therefore not a reliable guide to the key, so check
- * the value before reusing a constant.
+ * envelope. Most values equal their identifier, but several identifiers map to different text.
+ * Where several identifiers name one key, the text is written once on the first of them and the
+ * others are declared as that constant, so the shared keys cannot drift apart. The identifier is
+ * still not a reliable guide to the key, so check the value, or the constant it is declared as,
+ * before reusing a constant.
  */
 package com.zendalin.nodes;
 
@@ -26,16 +28,20 @@
 	public final static String province                     = "province";
 	public final static String id                           = "id";
 	/**
-	 * contactUser and contact_user below both give "contact_user", so either reads the same field.
+	 * Holds the only "contact_user" literal; contact_user below is declared as this constant, so
+	 * either reads the same field.
 	 */
 	public final static String contactUser                  = "contact_user";
 	public final static String name                         = "name";
 	/**
-	 * "follow_user" is a different key from "follow_user_name", which both followUserName and
-	 * follow_user_name below carry.
+	 * "follow_user" is a different key from "follow_user_name", which followUserName holds and
+	 * follow_user_name below takes from it.
 	 */
 	public final static String followUser                   = "follow_user";
 	public final static String index                        = "index";
+	/**
+	 * Holds the only "follow_user_name" literal; follow_user_name below is declared as this constant.
+	 */
 	public final static String followUserName               = "follow_user_name";
 	public final static String saler_name                   = "saler_name";
 
@@ -49,26 +55,31 @@
 	public final static String check_status_show            = "check_status_show";
 	public final static String check_time                   = "check_time";
 	/**
-	 * Same value as followUserName above.
-	 */
-	public final static String follow_user_name             = "follow_user_name";
+	 * Declared as followUserName above, so both always read the same key.
+	 */
+	public final static String follow_user_name             = followUserName;
 
 	public final static String status                       = "status";
 	public final static String status_show                  = "status_show";
 	/**
 	 * status_type reads the key "type" and status_count reads "count", not their own names.
+	 * status_type holds the only "type" literal; type and sync_type below are declared as it.
 	 */
 	public final static String status_type                  = "type";
 	public final static String status_count                 = "count";
 	public final static String status_list                  = "status_list";
 	public final static String sites                        = "sites";
 	/**
-	 * Same value as sync_state below, so both read one key.
+	 * Holds the only "state" literal; sync_state below is declared as this constant, so both read
+	 * one key.
 	 */
 	public final static String state                        = "state";
 
 	// 用户名
-	public final static String contact_user                 = "contact_user";
+	/**
+	 * Declared as contactUser above, so both always read the "contact_user" key.
+	 */
+	public final static String contact_user                 = contactUser;
 	public final static String telephone                    = "telephone";
 
 	public final static String contact_telephone            = "contact_telephone";
@@ -100,10 +111,10 @@
 	public final static String use_quality                  = "use_quality";
 	public final static String sale_quality                 = "sale_quality";
 	/**
-	 * type shares the value "type" with status_type above and sync_type below, so three
-	 * identifiers name one key.
-	 */
-	public final static String type                         = "type";
+	 * Declared as status_type above, as sync_type below is too, so three identifiers name the one
+	 * "type" key.
+	 */
+	public final static String type                         = status_type;
 	/**
 	 * The key is "ad_note", not the identifier's own spelling.
 	 */
@@ -146,12 +157,14 @@
 	public final static String sync_info = "sync_info";
 	/**
 	 * 1,发送短信 2，网络同步
-	 */
-	public final static String sync_type = "type";
+	 * Declared as status_type, the shared "type" key.
+	 */
+	public final static String sync_type = status_type;
 	/**
 	 * 状态值 1，成功；0，失败，-1，异常失败
-	 */
-	public final static String sync_state   = "state";
+	 * Declared as state, the shared "state" key.
+	 */
+	public final static String sync_state   = state;
 	/**
 	 * The value is "errorMessage", which differs from the envelope key "errorMessge" further down,
 	 * so the two constants match different fields.
